Checking whether a process runs on Unix is too loose. The check lists all processes with `ps` and reports a hit as soon as any output line contains the given name anywhere. So a log viewer or editor with the name in its arguments counts as the process. So does a differently named program whose name merely contains it, or a header word. An empty name matches every line.

The check should report a process as running only when the program actually executing has that name, or that path when a path is given. Other processes' arguments should not cause false positives.

Today `isProcessRunning` runs the single string "ps -a -ef" through `Runtime.exec` and reads the output line by line. It returns true on the first line where `line1.contains(filename)` holds. The lines of `ps -ef` carry the user, PID, parent PID, start time, terminal and the full command line with all arguments. That means the name is searched across every column and every argument of every process. Nothing ties the hit to the program that is actually executing.

This causes several concrete false positives. Take a caller asking for "mydaemon" while someone runs "tail -f /var/log/mydaemon.log". The `ps -ef` line for tail contains "mydaemon", so the method returns true even if the daemon itself is down. A program called "mydaemon-helper" also matches. A name such as "TIME" would match the header line that `ps -ef` prints. An empty filename is the most extreme case: `"".contains("")` is true, so the first line of output makes the method report that the process runs. The javadoc even admits that the match can come from another process's arguments. The class comment at the top describes the detection as a substring scan.

I want the match anchored to the executable. Asking `ps` for a single column fits this better than parsing the `-ef` layout, whose column widths and start-time formats vary. I will run ps with "-e -o args=". The `-e` selects every process. The `-o args=` prints only the command line, and the trailing "=" suppresses the header, so no header line ever needs special treatment. Each line's first whitespace-separated word is the executable as it was invoked. I keep the command in a private static array, `PS_COMMAND`, and start it through `ProcessBuilder`. That spells the arguments out instead of relying on how `Runtime.exec(String)` tokenises a string. `ProcessBuilder` is in `java.lang`, so no import is needed. The old "-a" flag was redundant next to "-e" in any case.

I considered switching to "-o comm=" instead. On Linux that column is the kernel's short process name, cut to fifteen characters, so a longer executable name would never compare equal. On other Unix systems it can be the full path. The first word of `args` behaves the same way everywhere, so I stay with it.

The comparison lives in two small private static helpers placed right after `isProcessRunning`. `executableOf` trims the line and returns everything up to the first whitespace character, or an empty string for a blank line. `executableMatches` decides how to compare. If the filename contains a slash, the caller gave a path, and the executable must equal it exactly. Otherwise the executable is reduced to its base name after the last slash and compared with the filename. A name without a slash then finds "/usr/sbin/mydaemon" as well as a plain "mydaemon" that was started through the PATH. Login shells show up with a leading dash, such as "-bash", so I strip one leading dash from the base name before comparing.

The loop body changes only in its condition. It still returns true on the first matching line, and still reads until `readLine` gives null otherwise. The try/finally that closes the reader, the stream reader, the input, error and output streams and destroys the ps process stays exactly as it is. The outer catch still logs through `StaticLogger` and falls through to false.

I also add a guard at the top: a null or empty filename returns false before ps is started. Under the present lines, null ends with `contains` throwing a NullPointerException, which is logged and yields false. The new result is the same false, only without the spurious log entry. Empty currently yields true, which is exactly the kind of meaningless hit this work is about, so it now yields false. I do not trim the filename. A caller passing surrounding blanks would have matched little useful before, and trimming would silently change what is asked for.

Here are a few inputs under both versions, with filename "mydaemon". The line "tail -f /var/log/mydaemon.log" gives true today. Under the new lines the executable is "tail", its base name is "tail", and the result is false. The line "/usr/sbin/mydaemon --foreground" gives true both today and after the change, because the base name is "mydaemon". The line "/opt/x/mydaemon-helper" gives true today and false afterwards. If the caller passes "/usr/sbin/mydaemon", the first real line matches exactly. "/opt/other/mydaemon" does not match, and today it would not either.

There are deliberate trade-offs. A program started through an interpreter, such as "java -jar mydaemon.jar" or "python mydaemon.py", has the interpreter as its first word. It will no longer be found by the script's name, whereas the substring scan found it. An executable whose path contains a space is cut at that space, so a path-style filename with a space will not match. Processes that rewrite their own argv, as some daemons do, are matched on whatever they wrote. Kernel threads appear as bracketed names such as "[kthreadd]" and never equal a file name. The callers of this method probably look for a natively started daemon by its executable name. Whether any caller passes something other than a bare name or full path still has to be checked. For the expected use the stricter rule is the right one.

The comments have to follow the code. The class comment no longer speaks of scanning for a substring; it says the executable of each listed process is compared with the name. The javadoc of `isProcessRunning` now describes the first-word rule and the bare-name and path cases. It also records that null or empty names give false, and it keeps the existing remarks about returning on the first hit and about the finally block. The rest of the class is left alone. That covers `startingCodeMeterAllowed`, `startCodeMeter`, the empty directory names and `getTerminalId`, whose concatenated value other code may rely on as it stands.

A test of the helpers would pin down the parsing without running ps. It should check that a line with leading blanks yields its first word and that a blank line yields nothing. It should show that "tail -f /var/log/mydaemon.log" does not match "mydaemon" while "/usr/sbin/mydaemon -x" does, and that "-bash" matches "bash". It should confirm that a path filename only matches the identical executable path. A test against the public method should confirm that an empty or null name gives false and that the name of the test JVM's own executable, such as "java", is reported as running.

@@ -1,6 +1,7 @@
 /*
- * Unix side of OsAbstraction: it detects a process by scanning `ps` output for a substring and
- * refuses to start the server. It returns empty directory names and builds a terminal id from the
+ * Unix side of OsAbstraction: it detects a process by comparing the executable of each process
+ * listed by `ps` with a name and refuses to start the server. It returns empty directory names and
+ * builds a terminal id from the
  * DISPLAY, SSH_CONNECTION and SSH_TTY environment variables. The class is abstract, so the
  * interface methods it does not implement are left to subclasses.
  */
@@ -14,17 +15,25 @@
 
 abstract class OsAbstractionUnix implements OsAbstraction {
 
+    /** Lists the command line of every process, one per line, without a header line. */
+    private static final String[] PS_COMMAND = { "ps", "-e", "-o", "args=" };
+
     /**
-     * Matches when any output line contains filename anywhere, including in another process's
-     * arguments, and returns on the first hit. The finally block still closes the streams and
-     * destroys the ps process. Exceptions are logged and give false.
+     * Matches when the executable of some process is filename. Only the first word of each command
+     * line counts, so arguments of other processes (a log viewer or an editor that has the name on
+     * its command line) no longer match. A filename without a slash is compared with the base name
+     * of the executable, a filename with a slash with the executable as listed. Returns on the
+     * first hit; the finally block still closes the streams and destroys the ps process.
+     * Exceptions are logged and give false, and so does a null or empty filename.
      */
     @Override
     public boolean isProcessRunning(String filename) {
-        String procname = "ps -a -ef";
+        if ((filename == null) || filename.isEmpty()) {
+            return false;
+        }
         Process p1;
         try {
-            p1 = Runtime.getRuntime().exec(procname);
+            p1 = new ProcessBuilder(PS_COMMAND).start();
             InputStream is1 = null;
             InputStreamReader isr1 = null;
             BufferedReader br1 = null;
@@ -37,7 +46,7 @@
 
                 do {
                     line1 = br1.readLine();
-                    if (line1 != null && line1.contains(filename)) {
+                    if (line1 != null && executableMatches(line1, filename)) {
                         return true;
                     }
                 } while (line1 != null);
@@ -61,6 +70,43 @@
             StaticLogger.log(e);
         }
         return false;
+    }
+
+    /**
+     * Takes the executable from one line of `ps -o args=` output: the first word, with leading
+     * blanks skipped. A blank line gives an empty string. Kernel threads are listed in square
+     * brackets and so never equal a file name.
+     */
+    private static String executableOf(String psLine) {
+        String trimmed = psLine.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = 0;
+        while ((end < trimmed.length()) && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares the executable of one ps line with filename: the whole executable when filename
+     * contains a slash, otherwise its base name.
+     */
+    private static boolean executableMatches(String psLine, String filename) {
+        String executable = executableOf(psLine);
+        if (executable.isEmpty()) {
+            return false;
+        }
+        if (filename.indexOf('/') >= 0) {
+            return executable.equals(filename);
+        }
+        String baseName = executable.substring(executable.lastIndexOf('/') + 1);
+        // Login shells are listed with a leading dash, e.g. "-bash".
+        if (baseName.startsWith("-")) {
+            baseName = baseName.substring(1);
+        }
+        return baseName.equals(filename);
     }
 
     @Override
